An export task gives no way to ask where it stands. After run is called, the task may wait behind a higher-priority export, run, be paused by the scheduler, be cancelled, or be released. The only record is a private flag that says whether it was suspended. Export screens and the scheduler therefore cannot tell a waiting task from a running or paused one. They also cannot tell whether a task is finished with and must not be used again. Please expose the task's current scheduling stage, and a simple way to ask whether the task is finished with.

Today the task keeps a single piece of lifecycle knowledge: the private `suspended` boolean. `suspend` sets it and `resume` clears it, and `runOrResume` reads it to choose between `resume()` and `super.run()`. Nothing else is recorded. `run` hands the task to `ExportTaskScheduler.submit(this)` and returns. `cancel` and `release` only call the parent and log and, for release, drop the listener. From outside, a task that is sitting in the scheduler's queue looks the same as one that is exporting, one that the scheduler paused with `current.suspend()`, or one that a caller has cancelled and released.

That gap matters because this class exists to be scheduled. A low-priority export is expected to wait or be paused while a higher-priority one runs. Exporters such as the ones that call `cancel` and then `release` on their session, or that simply call `run`, have no way to show "waiting" or "paused" to the user. They also cannot skip work on a task they already tore down. The scheduler itself could use the same answer before it resumes something from its queue.

I want a small public `State` enum with six stages: CREATED, QUEUED, RUNNING, SUSPENDED, CANCELLED and RELEASED. A volatile `state` field starts at CREATED, and `getState()` returns it. `isTerminated()` is true for CANCELLED or RELEASED. Each existing lifecycle method moves the state at the point where it already does its work. `run` moves to QUEUED. The start branch of `runOrResume` moves to RUNNING before it calls `super.run()`. `resume`, `suspend`, `cancel` and `release` move to RUNNING, SUSPENDED, CANCELLED and RELEASED.

One alternative would replace `suspended` with the new state and test `state == State.SUSPENDED` in `runOrResume`. I am not doing that, because it would change behaviour. Today a task that is suspended and then cancelled still has `suspended == true`, so a later `runOrResume` calls `resume()`. With the state in charge it would read CANCELLED and call `super.run()` instead. So `suspended` stays exactly as it is and still drives `runOrResume`, and its comment stays true. The new state only reports.

The ordering in `run` is deliberate. `moveTo(State.QUEUED)` must happen before `ExportTaskScheduler.submit(this)`. The scheduler probably starts the task at once when nothing else is running, calling `runOrResume` during `submit`. If QUEUED were set after `submit` returned, it would overwrite RUNNING. For the same reason RUNNING is set before `super.run()` in `runOrResume`. The parent may report synchronously through the listener, and the state should already say the export was started by then.

Terminal stages need protection. An exporter may call `cancel` after `release`, and a caller may call `resume` on a cancelled task. If every call blindly wrote its stage, a released task could read CANCELLED again, or a cancelled one RUNNING. A private synchronized `moveTo(State next)` handles this. It ignores every move out of RELEASED, and every move out of CANCELLED except to RELEASED. Synchronizing makes the check and the write atomic if the scheduler and the UI touch the task from different threads. The field is also volatile so that `getState()` can read it without the lock.

Two walks-through make the difference concrete. First, a task with priority 0 is created while a higher-priority export is running, and then `run` is called. At present nothing changes except that it is in the scheduler's queue, and no caller can learn that. With the new lines `getState()` goes from CREATED to QUEUED and stays there until the scheduler calls `runOrResume`, then reads RUNNING. Second, a running task is paused by the scheduler, then cancelled and released by its exporter. At present only `suspended == true` is left behind. With the new lines the state goes RUNNING, SUSPENDED, CANCELLED, RELEASED, and `isTerminated()` is true from the cancel onward. A stray `resume()` after that still calls `super.resume()` and clears `suspended` as today, but the state stays RELEASED.

One limit must be honest. The state follows the calls made on the task, not the export's own progress. This class never sees completion or failure, because those arrive through the listener that the scheduler wraps. A finished export therefore still reads RUNNING until it is released. I state that in the field's comment. I am not wrapping the listener here, because the scheduler already replaces it with a `SchedulingListener`, and doing it twice would tangle the two. I also update the header comment so it mentions that the task reports its stage.

Every current caller keeps working unchanged. `run`, `cancel`, `suspend`, `resume`, `release`, `runOrResume`, `getPriority` and `getListener` keep their signatures, their log lines and their calls into the parent in the same order. Only an assignment through `moveTo` is added next to each. The scheduler's `current.suspend()`, `task.runOrResume()` and listener wrapping behave as before.

A test should pin down the following. A new task reads CREATED. After `run` with a busy scheduler it reads QUEUED, and after `runOrResume` it reads RUNNING. `suspend` leads to SUSPENDED, and a following `runOrResume` leads to RUNNING through the resume path. `cancel` followed by `resume` still reads CANCELLED. `release` followed by `cancel` still reads RELEASED. `isTerminated()` is false for the first four stages and true for the last two.

@@ -2,7 +2,9 @@
  * A clip export task with a fixed priority, whose run hands it to ExportTaskScheduler instead of
  * starting the export. The scheduler later calls runOrResume, which starts the export or resumes
  * it if suspend paused it earlier. The task keeps the last listener it was given so that the
- * scheduler can wrap it, and release drops that reference.
+ * scheduler can wrap it, and release drops that reference. It also reports the scheduling stage it
+ * was last moved to, so callers can tell a queued task from a running, suspended, cancelled or
+ * released one.
  */
 package com.dalrario.kwik.export;
 
@@ -19,6 +21,24 @@
  * 优先级编辑导出任务
  */
 public final class EditorExportTask extends ClipExportTask {
+    /**
+     * 任务在调度中的阶段
+     */
+    public enum State {
+        /** Created, but run has not been called yet. */
+        CREATED,
+        /** run has handed the task to the scheduler, which has not started it yet. */
+        QUEUED,
+        /** The scheduler has started or resumed the export. */
+        RUNNING,
+        /** suspend paused the export; the scheduler may resume it later. */
+        SUSPENDED,
+        /** cancel stopped the task. */
+        CANCELLED,
+        /** release freed the task; it must not be used again. */
+        RELEASED
+    }
+
     private final int              priority;
     private       ExportEventListener listener;
     /**
@@ -26,6 +46,11 @@
      * resumes it.
      */
     private       boolean          suspended;
+    /**
+     * The last stage this task was moved to. It follows the calls made on the task, not the
+     * export's own progress, so a finished export still reads RUNNING until it is released.
+     */
+    private volatile State         state = State.CREATED;
 
     public EditorExportTask(Context context, EditorSdk2.VideoEditorProject project, String outputPath,
                             EditorSdk2.ExportOptions options, int priority) throws IOException {
@@ -45,6 +70,7 @@
         } else {
             // This calls the parent's run directly, because this class's own run would submit the
             // task to the scheduler again.
+            moveTo(State.RUNNING);
             super.run();
             Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") run");
         }
@@ -53,12 +79,15 @@
 
     @Override
     public void run() {
+        // Queued before submitting, because the scheduler may start the task inside submit.
+        moveTo(State.QUEUED);
         ExportTaskScheduler.submit(this);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        moveTo(State.CANCELLED);
         Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") cancel");
     }
 
@@ -66,6 +95,7 @@
     public void suspend() {
         super.suspend();
         suspended = true;
+        moveTo(State.SUSPENDED);
         Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") suspend");
     }
 
@@ -73,6 +103,7 @@
     public void resume() {
         super.resume();
         suspended = false;
+        moveTo(State.RUNNING);
         Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") resume");
     }
 
@@ -80,6 +111,7 @@
     public void release() {
         super.release();
         listener = null;
+        moveTo(State.RELEASED);
         Log.i("PriorityExportTask", "ExportTask(" + hashCode() + ") release");
     }
 
@@ -90,4 +122,27 @@
     public ExportEventListener getListener() {
         return listener;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the task has been cancelled or released and should not be run or resumed again.
+     */
+    public boolean isTerminated() {
+        State current = state;
+        return current == State.CANCELLED || current == State.RELEASED;
+    }
+
+    /**
+     * Moves to the given stage, except that a released task stays released and a cancelled task
+     * can only move on to released.
+     */
+    private synchronized void moveTo(State next) {
+        if (state == State.RELEASED || (state == State.CANCELLED && next != State.RELEASED)) {
+            return;
+        }
+        state = next;
+    }
 }
